The category list in this fragment always shows six identical rows with one hard-coded title, and every row opens the same category, so a host screen cannot use it to offer real choices. Hosts should be able to hand in their own ordered list of titles, one row per title, and have that list survive the system recreating the fragment. Empty or missing titles should be ignored, and with no usable titles the six default rows should appear as today. Tapping a row must always store that row's own title, however often the view is rebuilt.

Today onCreateView runs a fixed loop of six iterations. Each pass puts the same literal title under the "fenlei" key of a row map and adds an Mlist bean carrying that same title to the mlist field. The rows are therefore indistinguishable. Whichever one is tapped, the click listener writes that one title into "cur_nianji" through Keys, sets "cur_search" to "0", and opens Autolistactivity. The title is a constant, so a host has no way to show anything else.

There is a second weakness in the same loop. mlist is a field initialised once, but onCreateView runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack or is paged away and back. Nothing empties mlist before the loop, so after a second onCreateView it holds twelve entries for six rows. With identical titles nobody notices. Once titles can differ, stale entries would line up with the wrong positions, so the list has to be cleared before it is filled.

The class already has a constructor that takes a List<Zuowen>. Its own comment says a fragment rebuilt through the empty constructor has mdatalist null. That makes constructor arguments the wrong channel for the titles, because they vanish on recreation. The framework keeps the arguments Bundle across recreation, so the titles belong there. I'll add a static factory that takes an ArrayList<String> of titles, copies it, and stores it in a fresh Bundle passed to setArguments. Copying means a later change to the caller's list does not move the rows. That contrasts on purpose with the Zuowen constructor, which keeps the caller's list itself.

I considered building the rows from mdatalist, since it is already passed in and never read. But nothing in this class calls any accessor on Zuowen, so I cannot say which field would be the title. The value would also still be lost on recreation. Plain strings in the Bundle need nothing beyond Bundle's own getStringArrayList and putStringArrayList, and Bundle is already imported. The existing constructors stay as they are, and fragments built through them have no arguments, so they fall back to the default rows exactly as now.

Resolving the titles gets its own private method, so onCreateView stays a simple loop. The method reads getArguments(), which may be null when a constructor was used, and then the stored list, which may also be null. It keeps only entries that are non-null and contain something other than whitespace. If nothing usable remains, it returns six copies of the existing title. The six and the title become named constants next to the fields instead of literals inside the loop. The loop then iterates over the resolved names and puts each one both into the "fenlei" map and into its Mlist bean. The parallel structure stays, so position i in the adapter still matches mlist.get(i).

The wcategory value of 1 handed to ListViewAdapter does not change. Rows still carry only the "fenlei" key, which the comments in onCreateView name as the key the adapter reads. The transparent selector and the click listener wiring are untouched.

In the click listener, the number of rows is no longer fixed, so I'll have it return without doing anything when the position falls outside mlist. That covers a header or footer row a host might add to the ListView, which would otherwise throw from mlist.get. For every real row the behaviour is what it was: the title goes to "cur_nianji", "0" goes to "cur_search", and Autolistactivity starts.

Take a fragment from the factory with ["诗词", "", "散文"]. The blank entry is skipped, so the list shows two rows, "诗词" and "散文", and tapping position 1 stores "散文" under "cur_nianji". Under the present code that host could not be served at all: it would get six rows of "生命之声", and any tap would store "生命之声". A fragment built with new MyFragment() or with the Zuowen constructor gets six "生命之声" rows both before and after, and tapping any of them stores "生命之声" as before.

For recreation, suppose the view is created twice. Today mlist ends up with twelve identical entries. With the clear in place it has exactly as many entries as there are rows, six in the default case and two in the example above. Because the titles are read from the arguments on each call, a fragment that the system restores through the empty constructor shows the same titles it was created with.

Some edge cases to settle. A null list passed to the factory stores null under the key, and resolution falls back to the defaults. An empty list does the same. A list that is entirely blanks also ends up with the defaults, not an empty screen, which matches the stated wish never to show nothing. Titles are kept as given, without trimming. Only the emptiness check trims, so a title with surrounding spaces is stored in "cur_nianji" unchanged, as the caller wrote it.

The class header comment currently says the fragment shows six identical rows with one fixed title, and that becomes false. I'll reword it to say rows come from the supplied titles, with the six identical rows as the fallback. The loop comment also changes to describe per-row titles and the clearing. Tests should pin down several things: the default six rows with no arguments; order kept and blank entries filtered for supplied titles; defaults for an all-blank list; the title stored on click for a given position; mlist size staying equal to the row count after onCreateView runs twice; and a click on an out-of-range position leaving Keys untouched and starting no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows six identical rows, all with the same fixed title, in a ListView driven by
- * ListViewAdapter. Passing wcategory 1 hides the number badges. onCreateView builds the row maps
+ * Shows one row per title in a ListView driven by ListViewAdapter. The titles come from the
+ * arguments set by newInstance; without usable titles it shows six identical rows with the same
+ * fixed title. Passing wcategory 1 hides the number badges. onCreateView builds the row maps
  * and a parallel mlist of Mlist beans in one loop. The click listener looks up the tapped position
  * in mlist and stores its name and a search flag of "0" through Keys. It then opens
  * Autolistactivity.
@@ -36,6 +37,10 @@
 		private ListViewAdapter adapter;
 	    private List<Mlist> mlist = new ArrayList<Mlist>();
 	    private List<Mlist> mlist1 = new ArrayList<Mlist>();
+	    /** Arguments key for the row titles handed in through newInstance. */
+	    private static final String ARG_NAMES = "fenlei_names";
+	    private static final String DEFAULT_NAME = "生命之声";
+	    private static final int DEFAULT_COUNT = 6;
 	    private List<Zuowen> mdatalist;
 		/**
 		 * The framework recreates the fragment through the empty constructor.
@@ -49,6 +54,19 @@
 		public MyFragment(List<Zuowen> mdatalist) {
 			this.mdatalist=  mdatalist;
 		}
+		/**
+		 * Creates a fragment whose rows show the given titles, one row per title, in order.
+		 * The titles travel in the arguments Bundle, so they survive the framework rebuilding
+		 * the fragment through the empty constructor. Null or blank titles are skipped; with
+		 * none left the fragment falls back to its default rows.
+		 */
+		public static MyFragment newInstance(ArrayList<String> names) {
+			MyFragment fragment = new MyFragment();
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_NAMES, names == null ? null : new ArrayList<String>(names));
+			fragment.setArguments(args);
+			return fragment;
+		}
 	    private ArrayList myADList;
 		 private int InsertNum;
 		 private int itemShowNum;
@@ -57,14 +75,18 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View fragment_buleline_layout_container=inflater.inflate(R.layout.subfragment, container,false);
 			ArrayList<HashMap> listItem = new ArrayList<HashMap>();
-			// Every row gets the same "fenlei" text, the key the adapter reads, and a matching
-			// entry in mlist for the click.
-			for(int i=0;i<6;i++){
+			// Each row gets its title as "fenlei" text, the key the adapter reads, and a matching
+			// entry in mlist for the click. mlist is emptied first because onCreateView runs
+			// again whenever the view is rebuilt, and the field would otherwise keep growing.
+			mlist.clear();
+			ArrayList<String> names = resolveNames();
+			for(int i=0;i<names.size();i++){
+				String name = names.get(i);
 				HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("fenlei", "生命之声");
+					map.put("fenlei", name);
 				listItem.add(map);
 				Mlist item = new Mlist();
-				item.setName("生命之声");
+				item.setName(name);
 				mlist.add(item);
 			}
 			listView = (ListView) fragment_buleline_layout_container.findViewById(R.id.ListView1);
@@ -77,6 +99,29 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener());
 			return fragment_buleline_layout_container;
+		}
+
+		/**
+		 * Titles for the rows: those from the arguments, without null or blank entries, or
+		 * DEFAULT_COUNT rows of DEFAULT_NAME when no usable title was supplied.
+		 */
+		private ArrayList<String> resolveNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			Bundle args = getArguments();
+			ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_NAMES);
+			if (supplied != null) {
+				for (String name : supplied) {
+					if (name != null && name.trim().length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				for (int i = 0; i < DEFAULT_COUNT; i++) {
+					names.add(DEFAULT_NAME);
+				}
+			}
+			return names;
 		}
 
 				/**
@@ -93,7 +138,11 @@
 				}
 				class ItemClickListener implements AdapterView.OnItemClickListener{
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// mlist holds one entry per row, filled with the rows in onCreateView.
+						// mlist holds one entry per row, rebuilt with the rows in onCreateView; a
+						// position outside it (a header or footer row) opens nothing.
+						if (position < 0 || position >= mlist.size()) {
+							return;
+						}
 						Keys.putStrsharevalue("cur_nianji", (String) mlist.get(position).getName());
 						Keys.putStrsharevalue("cur_search", "0");
 						Intent intent1 =new Intent(getActivity(), Autolistactivity.class);
